The auto-login screen always waits the same fixed time before it signs the stored user in: five turns of the loading spinner, about three and a third seconds. Hosts that want a shorter or longer pause have no way to ask for one. The wait is wired to the spinner's repeat count, and the spin length is a bare number repeated in comments. I want the host to pass an optional wait, in milliseconds, through the fragment's arguments. Leaving it out must keep today's behaviour exactly, and odd values must not stop the login from ever starting.

The login is started from the spinner's animation listener. `rotaAnimation` builds a `RotateAnimation` whose `setDuration` is 666 and whose repeat count is infinite. Every `onAnimationRepeat` increments `rotateCount`, and when the count equals the literal 5 it calls `userPresenter.autoLogin(fragment.getActivity())`. The comment there explains that the fifth repeat arrives after about 5 x 666 = 3330 ms. So the wait is the product of two hard-coded numbers, and nothing a caller passes can change either one.

The natural place for the option is the fragment's arguments. `onCreateView` already receives the `Fragment`, and `fragment.getArguments()` is the standard way for whoever opens the screen to configure it. Callers think in milliseconds, not spinner cycles, so the argument should be a delay in milliseconds. The presenter turns it into a repeat count, because the repeat callback stays the only trigger. I keep the spinner-driven design rather than adding a separate `Handler` timer. The existing comments on `initViews` and `initPresenter` rely on the animation being the timer, and a second clock could drift from what the user sees spinning.

I add three public constants. The first is the argument key, `auto_login_delay_ms`, so hosts can write `ARG_AUTO_LOGIN_DELAY_MS`. The second is `ROTATE_DURATION_MS = 666`, which now feeds `setDuration` and the conversion so the two cannot disagree. The third is `DEFAULT_AUTO_LOGIN_REPEATS = 5`. A public field `autoLoginRepeats`, initialised to the default, replaces the literal in the listener's comparison.

Ordering matters. `initViews` calls `startAnimation(rotaAnimation())`, and from then on repeats are being counted. The repeat count must therefore be resolved before `initViews` runs. I set it in `onCreateView` right after `this.fragment = fragment;`, which is still ahead of the `initViews` call. The first repeat fires only after a full 666 ms cycle, so nothing reads the field before it is set. Even if something did, the default would apply.

The conversion goes in its own method, `resolveAutoLoginRepeats(Bundle)`. Hosts may put either an int or a long into the bundle. `getLong` returns its fallback when the stored value is an `Integer`, so I read the raw value with `arguments.get` and accept any `Number`, taking `longValue()`. A missing bundle, a missing key, a non-numeric value or a negative number all fall back to the default. Treating a negative value as "no preference" is safer than guessing what it means.

A non-negative delay is rounded up to whole cycles: `delayMs / ROTATE_DURATION_MS`, plus one if there is a remainder. I use the division-plus-remainder form rather than adding 665 before dividing, because the addition could overflow for a value near `Long.MAX_VALUE`.

The result is clamped to at least 1 and at most `Integer.MAX_VALUE` before the cast to int. The lower bound matters. `rotateCount` is already 1 when the comparison first runs, so a repeat count of 0 would never match and the login would silently never start. That is exactly the failure the task rules out. With the clamp, a delay of 0 means "at the first repeat", about 666 ms after start, the earliest the listener can act.

Some examples. Under the present lines, any arguments give autoLogin at the fifth repeat, about 3330 ms in. Under the new lines, no arguments still give `autoLoginRepeats` = 5 and the same 3330 ms. A delay of 3330 gives 3330 / 666 = 5 with no remainder, so again 5 repeats, identical to today. A delay of 2000 gives 2000 / 666 = 3 with remainder 2, so 4 repeats, about 2664 ms. A delay of 0 gives 0 cycles, clamped to 1, about 666 ms. A delay of -100 keeps 5.

The equality check still fires exactly once per instance because `rotateCount` only grows. The field comment that said the count "reaches 5 only once" now has to name `autoLoginRepeats` instead. The comment in `onAnimationRepeat` is rewritten around the configurable count, keeping the 3330 ms figure only as the default case. `setDuration` uses the constant, with its existing trailing comment kept. The comment in `initPresenter`, about the first callback coming after a full cycle, remains true. No import is needed, since `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down the conversion without an animation. It should check a null bundle, an absent key and a string value, all giving 5. An `Integer` and a `Long` of 3330 should both give 5. Then 2000 should give 4, 666 should give 1, 667 should give 2, 0 should give 1, and -1 should give 5. `Long.MAX_VALUE` should give `Integer.MAX_VALUE` without overflowing.

@@ -30,9 +30,21 @@
 public class AutoLoginFragmentPresenter implements IAutoLoginFragmentPresenter, IViewContract.IUserView {
     public Fragment fragment;
     /**
-     * Counts completed rotation cycles. It is never reset, so it reaches 5 only once per instance.
+     * Fragment argument key for the wait before auto-login, in milliseconds. Any Number value is
+     * accepted; the wait is rounded up to whole rotation cycles.
+     */
+    public static final String ARG_AUTO_LOGIN_DELAY_MS = "auto_login_delay_ms";
+    /** Length of one spinner rotation cycle, in milliseconds. */
+    public static final int ROTATE_DURATION_MS = 666;
+    /** Rotation repeats before auto-login when no usable delay argument is given. */
+    public static final int DEFAULT_AUTO_LOGIN_REPEATS = 5;
+    /**
+     * Counts completed rotation cycles. It is never reset, so it reaches autoLoginRepeats only
+     * once per instance.
      */
     public int rotateCount = 0;
+    /** Rotation repeats to wait before auto-login; resolved from the fragment arguments in onCreateView. */
+    public int autoLoginRepeats = DEFAULT_AUTO_LOGIN_REPEATS;
 
     public UserPresenter userPresenter;
 
@@ -41,6 +53,8 @@
         // The animation listener and the IUserView callbacks read this field, so it is stored
         // first.
         this.fragment = fragment;
+        // initViews starts the spinner that counts towards auto-login, so the wait is read first.
+        autoLoginRepeats = resolveAutoLoginRepeats(fragment.getArguments());
         
         // 初始化UI元素和事件监听器
         initViews(fragment, view);
@@ -70,6 +84,27 @@
         tvUsername.setText(displayUsername + ",");
     }
 
+    /**
+     * Converts the optional delay argument into rotation repeats. A missing, non-numeric or
+     * negative value keeps the default; otherwise the delay is rounded up to whole cycles, with
+     * at least one, because the repeat callback is the only trigger and the count starts at 1.
+     */
+    public int resolveAutoLoginRepeats(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_AUTO_LOGIN_REPEATS;
+        }
+        Object value = arguments.get(ARG_AUTO_LOGIN_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_LOGIN_REPEATS;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            return DEFAULT_AUTO_LOGIN_REPEATS;
+        }
+        long cycles = delayMs / ROTATE_DURATION_MS + (delayMs % ROTATE_DURATION_MS == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(cycles, Integer.MAX_VALUE));
+    }
+
     public void initPresenter() {
         userPresenter = new UserPresenter();
         // The animation started in initViews first calls back only after a full cycle, so
@@ -83,7 +118,7 @@
         rotateAnimation = new RotateAnimation(0, 355, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         LinearInterpolator linearInterpolator = new LinearInterpolator(); // 不停顿
         rotateAnimation.setInterpolator(linearInterpolator);
-        rotateAnimation.setDuration(666);// 设置动画持续时间
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);// 设置动画持续时间
         // The spinner only stops when the view goes away.
         rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
         rotateAnimation.setStartOffset(0);
@@ -101,10 +136,11 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Each cycle lasts 666 ms, so the fifth repeat arrives about 5 x 666 = 3330 ms
-                // after start. It calls autoLogin exactly once, because the count only grows.
+                // Each cycle lasts ROTATE_DURATION_MS, so repeat number autoLoginRepeats arrives
+                // about autoLoginRepeats x 666 ms after start; with the default of 5 that is
+                // 3330 ms. It calls autoLogin exactly once, because the count only grows.
                 rotateCount++;
-                if (rotateCount == 5){
+                if (rotateCount == autoLoginRepeats){
                     userPresenter.autoLogin(fragment.getActivity());
                 }
             }
